The transaction builder tests check that a signed transaction parses and that each input verifies. They never show that a signature actually binds the outputs: a signer that hashed the wrong data or ignored the outputs could still slip past. The same key never signs more than one input, the second input's outpoint index goes unchecked, and the exact-amount case counts outputs without looking at the one left. The suite should cover all of these with concrete amounts, so that a regression in signing or in output building fails a test.

Today the suite builds transactions from the twoInputs fixture, two funding outpoints worth 150000 and 60000 sat, one signed by a compressed key and one by an uncompressed key. It parses the raw hex with bitcoinj and, in the main test, calls correctlySpends on each scriptSig against the P2PKH script it spends. That proves the signatures are valid for the transaction exactly as built. It does not prove that they would stop being valid if the transaction changed. A signer that hashed a fixed preimage, or left the outputs out of the hash, would still pass every check. That is the weak point of a wallet signer, so it is worth pinning down.

The plan is to build a plain payment, 100000 to the P2SH address with a 2000 sat fee, which leaves 210000 - 100000 - 2000 = 108000 in change. I parse it, confirm both inputs verify, then tamper with the parsed transaction by moving one satoshi from the payment to the change: 99999 and 108001. The total out and so the fee stay the same. Only the signatures can notice the change. Both inputs must now fail correctlySpends. This rests on the builder signing with a hash type that covers every output, which it probably does, SIGHASH_ALL being the usual choice for a wallet. If it signed with something narrower the test would fail, and it should, because that would be a real change in what the wallet commits to.

The tampering goes through bitcoinj's TransactionOutput.setValue with Coin.valueOf, rather than flipping bytes in the raw hex. Finding the value field of an output by offset would tie the test to the number of inputs and to scriptSig lengths, and those vary with DER signature length. Going through the parsed object keeps the test independent of layout. bitcoinj reserializes the object when it computes the signature hash inside correctlySpends, so the new value is what gets hashed.

Checking that verification fails needs a small helper, since correctlySpends reports failure by throwing. I catch VerificationException, which is what bitcoinj's script exceptions extend, and call fail when no exception comes. fail throws an AssertionError and not a VerificationException, so a still-valid signature cannot be swallowed by the catch. The helper takes the parsed transaction, the input index and the spent script, which keeps the two calls in the tampering test short. A second helper parses a builder Transaction into a bitcoinj one. The tampering test and the exact-amount test use that conversion, and the main test and the three-input test keep their own explicit version because they also need the raw bytes.

The second gap is one key signing more than one input. twoInputs uses each key once, so a builder that cached a signature per key, or signed the first input's hash and reused it, would go unnoticed. I extend the fixture with a third input: FUNDING_2 at output index 2, a different outpoint from the FUNDING_2:0 the fixture already spends, paid to the compressed key's address and worth 40000. Inputs then total 250000. Paying 200000 with a 3000 fee leaves 250000 - 200000 - 3000 = 47000 change, which must land as the second output at the change address.

In that transaction all three inputs must verify against their own spent scripts: input 0 and input 2 against the compressed key's script, input 1 against the uncompressed one. On top of that, the scriptSigs of inputs 0 and 2 must differ byte for byte. Under legacy signing the preimage puts the spent script into the input being signed and empties the others, and the two outpoints differ as well. The two signatures come from the same key but over different hashes, so they cannot be equal. A reused signature would fail correctlySpends on input 2 anyway. The explicit inequality states the intent in the test itself and catches the subtler case of a signer that produced one signature and patched it in twice.

The same test checks that getTxSize equals the byte length of the raw hex for three inputs, as the main test does for two. It also checks that getTransactionInfo reports "fee: 3000 sat". That is the same format the main test already relies on with "fee: 2260 sat", so no new text is assumed.

Input order is deliberately left alone. The existing assertions already take the first from call as input 0 and the second as input 1. The third input is appended after them and sorts after FUNDING_1 by its hash as well, so indexing it as input 2 assumes no more than the suite already does. Swapping the calls would pin a behaviour the file does not yet claim, namely that the builder never sorts its inputs. So I do not add that test.

There are smaller sharpenings too. The main test asserts the hash of the second input's outpoint but not its index, though it checks index 1 for the first input. I add the missing check that input 1 spends output 0. In the exact-amount test, 209000 paid plus 1000 fee uses all 210000 of input, and the test only counts outputs. With one output expected, it should also be the P2SH payment carrying the full 209000, not a lone change output or a rounded amount. Both inputs should still verify there, because dropping the change output is a different path through output building and the signatures must cover the final output set.

Worked through, the tampering test gives these values. As built, output 0 carries 100000 and output 1 carries 108000, and both correctlySpends calls return normally. After the tamper, output 0 carries 99999 and output 1 carries 108001, so outputs still total 208000 and the fee is still 2000. Each correctlySpends call now throws, because the signature hash over the altered outputs no longer matches. In the three-input case, 40000 more input raises the total to 250000, and the change goes from whatever twoInputs alone would leave to 47000.

The imports grow by Coin and VerificationException from bitcoinj core, assertFalse and fail from JUnit, and java.util.Arrays for the byte comparison. All of them come from libraries the file already uses or from the standard library. No builder method beyond create, from, to, withFee, changeTo and build is needed, and those are already called the same way. The header comment names what the suite covers, so it gains a sentence about the shared key and the tampering check to stay accurate.

Nothing existing is loosened. The one rewritten assertion, the output count in the exact-amount test, keeps its expected value of 1 and only reads it from a parsed transaction it then inspects further.

@@ -3,23 +3,31 @@
  * must parse, reserialize to the same bytes and carry inputs whose signatures verify against the
  * spent scripts. The twoInputs fixture spends 150000 and 60000 sat from two keys, one compressed
  * and one uncompressed. The tests vary the outputs and the fee to cover the change output, its
- * absence when the amounts match exactly, a shortfall, and the size that buildTest reports.
+ * absence when the amounts match exactly, a shortfall, and the size that buildTest reports. They
+ * also spend a second outpoint with the compressed key, so one key signs two inputs, and tamper
+ * with the parsed outputs to show that every signature commits to them.
  */
 package org.priremex.lite.android.gerbera.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.bitcoinj.core.Address;
+import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.NetworkParameters;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.TransactionInput;
+import org.bitcoinj.core.VerificationException;
 import org.bitcoinj.params.MainNetParams;
 import org.bitcoinj.script.Script;
 import org.bitcoinj.script.ScriptBuilder;
 import org.junit.Test;
 import org.priremex.lite.android.gerbera.util.HexUtils;
+
+import java.util.Arrays;
 
 public class TransactionBuilderTest {
 
@@ -46,6 +54,25 @@
      */
     private static Script fundingScript(ECKey key) {
         return ScriptBuilder.createOutputScript(key.toAddress(PARAMS));
+    }
+
+    /**
+     * Parses the builder's raw hex with bitcoinj.
+     */
+    private static org.bitcoinj.core.Transaction parse(Transaction tx) {
+        return new org.bitcoinj.core.Transaction(PARAMS, HexUtils.asBytes(tx.getRawTransaction()));
+    }
+
+    /**
+     * Fails unless the input's signature no longer verifies against the spent script.
+     */
+    private static void assertRejected(org.bitcoinj.core.Transaction tx, int index, Script spent) {
+        try {
+            tx.getInput(index).getScriptSig().correctlySpends(tx, index, spent);
+            fail("input " + index + " still verifies");
+        } catch (VerificationException expected) {
+            // The signature does not match the transaction any more.
+        }
     }
 
     /**
@@ -76,6 +103,7 @@
         assertEquals(Sha256Hash.wrap(FUNDING_1), first.getOutpoint().getHash());
         assertEquals(1, first.getOutpoint().getIndex());
         assertEquals(Sha256Hash.wrap(FUNDING_2), parsed.getInput(1).getOutpoint().getHash());
+        assertEquals(0, parsed.getInput(1).getOutpoint().getIndex());
         // correctlySpends throws when the script does not verify, so these calls are themselves
         // the check. Each input is checked against its own spent script.
         first.getScriptSig().correctlySpends(parsed, 0, fundingScript(compressed));
@@ -98,7 +126,14 @@
     public void noChangeOutputForExactAmount() {
         // 209000 paid plus 1000 fee uses all 210000, so no change output is added.
         Transaction tx = twoInputs().to(p2sh, 209000).withFee(1000).changeTo(change).build();
-        assertEquals(1, new org.bitcoinj.core.Transaction(PARAMS, HexUtils.asBytes(tx.getRawTransaction())).getOutputs().size());
+        org.bitcoinj.core.Transaction parsed = parse(tx);
+        assertEquals(1, parsed.getOutputs().size());
+        // The single output is the payment itself, carrying the full amount.
+        assertEquals(p2sh, parsed.getOutput(0).getScriptPubKey().getToAddress(PARAMS).toBase58());
+        assertEquals(209000, parsed.getOutput(0).getValue().value);
+        // Without a change output both inputs still verify.
+        parsed.getInput(0).getScriptSig().correctlySpends(parsed, 0, fundingScript(compressed));
+        parsed.getInput(1).getScriptSig().correctlySpends(parsed, 1, fundingScript(uncompressed));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -118,4 +153,47 @@
         // version, counts, two outputs of 8 + 1 + 23/25 bytes, lock time
         assertEquals(4 + 1 + 1 + 32 + 34 + 4, TransactionBuilder.create().to(p2sh, 1000).withFee(256).changeTo(change).buildTest().getTxSize());
     }
+
+    @Test
+    public void signaturesCommitToEveryOutput() {
+        Transaction tx = twoInputs().to(p2sh, 100000).withFee(2000).changeTo(change).build();
+        org.bitcoinj.core.Transaction parsed = parse(tx);
+        assertEquals(100000, parsed.getOutput(0).getValue().value);
+        assertEquals(210000 - 100000 - 2000, parsed.getOutput(1).getValue().value);
+        parsed.getInput(0).getScriptSig().correctlySpends(parsed, 0, fundingScript(compressed));
+        parsed.getInput(1).getScriptSig().correctlySpends(parsed, 1, fundingScript(uncompressed));
+        // Moving one satoshi from the payment to the change keeps the fee, so only the signatures
+        // can catch it. Each one covers all outputs, so neither input verifies any more.
+        parsed.getOutput(0).setValue(Coin.valueOf(99999));
+        parsed.getOutput(1).setValue(Coin.valueOf(108001));
+        assertRejected(parsed, 0, fundingScript(compressed));
+        assertRejected(parsed, 1, fundingScript(uncompressed));
+    }
+
+    @Test
+    public void oneKeySignsEachOfItsInputsSeparately() {
+        // A third input, another outpoint of FUNDING_2, is spent by the compressed key as well.
+        // Inputs then total 250000 sat.
+        Transaction tx = twoInputs()
+                .from(FUNDING_2, 2, HexUtils.asString(fundingScript(compressed).getProgram()), 40000, compressed.getPrivateKeyAsWiF(PARAMS))
+                .to(p2sh, 200000).withFee(3000).changeTo(change).build();
+        byte[] raw = HexUtils.asBytes(tx.getRawTransaction());
+        assertEquals(raw.length, tx.getTxSize());
+        org.bitcoinj.core.Transaction parsed = new org.bitcoinj.core.Transaction(PARAMS, raw);
+        assertEquals(3, parsed.getInputs().size());
+        assertEquals(Sha256Hash.wrap(FUNDING_2), parsed.getInput(2).getOutpoint().getHash());
+        assertEquals(2, parsed.getInput(2).getOutpoint().getIndex());
+        parsed.getInput(0).getScriptSig().correctlySpends(parsed, 0, fundingScript(compressed));
+        parsed.getInput(1).getScriptSig().correctlySpends(parsed, 1, fundingScript(uncompressed));
+        parsed.getInput(2).getScriptSig().correctlySpends(parsed, 2, fundingScript(compressed));
+        // The signature hash differs per input, since the spent script sits in a different input
+        // and the outpoints differ, so the same key yields different scriptSigs for inputs 0 and 2.
+        assertFalse(Arrays.equals(parsed.getInput(0).getScriptSig().getProgram(), parsed.getInput(2).getScriptSig().getProgram()));
+
+        assertEquals(2, parsed.getOutputs().size());
+        assertEquals(change, parsed.getOutput(1).getScriptPubKey().getToAddress(PARAMS).toBase58());
+        // 250000 in, minus 200000 paid, minus 3000 fee, leaves 47000 change.
+        assertEquals(250000 - 200000 - 3000, parsed.getOutput(1).getValue().value);
+        assertTrue(tx.getTransactionInfo().contains("fee: 3000 sat"));
+    }
 }
